On the new card number step of the phone change flow, any text that gets past the first check is stored and sent to the bank lookup. A slipped or missing digit therefore costs a request before the user learns of it, if the lookup notices at all. Numbers that cannot be card numbers, with fewer than 13 or more than 19 digits, should be turned back on the spot with a message at the field. A number whose check digit does not add up should be questioned once, but go through if the user submits it again unchanged.

When the user presses the next button, the handler reads the field through DensityUtil3.getTrimmedText, stores the result on the activity with setBankCardNo and passes it straight to queryCardBin. The only thing ahead of that is a branch which puts focus back on et_cardno and returns, probably for an empty field. Nothing between reading the number and storing it asks whether it could be a card number at all.

That matters because a long number is easy to mistype. A doubled or dropped digit goes out with the same confidence as a correct one, and the user has to wait for the lookup. If the lookup refuses it, onActionFailed shows the server's message. If it only looks at the leading digits, which is probable for a query that returns a bank, a slip near the end passes and the wrong number is carried into the next step. The local check is worth having for that second case above all.

Two facts about card numbers can be tested without a server. One is the length: 19 digits is the usual upper limit, and 13 is a cautious lower bound for numbers in real use. The other is the check digit, the common modulus 10 scheme, which catches every single wrong digit and most swaps of two neighbours. Both need only the text in hand, so they belong right after the number is read and before setBankCardNo.

I do not want the two to carry the same weight. A number of 5 or 25 digits is simply not a bank card, so refusing it does no harm. The check digit is less certain, because some issuers may have cards in circulation that do not follow the scheme. If I refused those outright, a user holding one could never finish this step, although today they can. So a wrong check digit is only a question: the first press shows a warning, and a second press with the same digits goes ahead.

To tell a second press from a first one I keep the last questioned number in a field, warnedCardNo. A plain boolean would be shorter, but it would let a different, equally wrong number through after one warning. Comparing the digits themselves means that a changed number is judged afresh. If the user is warned about one number, then about another, and then returns to the first, they are warned again, since only the latest is remembered. That seems right to me, because going back and forth is itself a sign of doubt.

Take 4111 1111 1111 1111, the well known test number. Counted from the right, the eight plain positions give 8, the seven doubled ones give 14 and the leading 4 doubled gives 8, so the sum is 30 and the number passes. It is stored and looked up on the first press, under the present lines and the new ones alike. Now let the last digit be 2 instead. The sum is 31. Today that number is stored and sent at once; with the check, the first press stores nothing, sends nothing and shows the warning, and a second press on the same text stores and sends it.

Take also 411111111111, which has 12 digits. Today it goes out like any other. With the check it is turned back every time, however often the button is pressed, because the length test comes first and never touches warnedCardNo. A number with one digit missing, 411111111111111, has 15 digits and so passes the length test, but its sum is 25 and it is questioned. The length bounds alone would miss that slip, which is why I want both tests.

The field may hold spaces that group the digits, and I do not want to rest on exactly which of them getTrimmedText takes out. The check therefore strips whitespace into its own copy before counting. That copy is used for judging only. What setBankCardNo and queryCardBin receive is still the string that getTrimmedText returns, so the stored value and the request keep their form. A character that is not a digit makes the check digit test fail, so it leads to the question and not to a refusal.

For the message I use setError on et_cardno together with DelayedFocus.focusDelayed, the call the earlier branch already makes to bring the user back to the field. DialogHelper.showMessage would also take a plain string, but a dialog has to be dismissed before the user can compare the digits, while a mark on the field stays beside the text being corrected. The platform drops that mark when the text changes. When a questioned number is submitted again the text has not changed, so I clear the mark myself once the number is accepted.

The two texts live as constants in this class, in Chinese like the existing comment above queryCardBin. String resources would be the better home in the long run, and moving them there later is simple. The length text is built from the same two bounds the test uses, so the wording and the rule cannot drift apart.

CardModeFragment opens this step with the no-argument constructor, and that stays as it is. The comment about storing the number before the lookup still holds, but it needs a word that a number turned back is not stored, and the class description has to mention the new checks. A failed lookup does not reset warnedCardNo, so retrying a number the user has already confirmed does not bring the warning back.

Tests should pin the bounds first: 12 and 20 digits are refused, while 13 and 19 digits with a correct check digit pass on the first press. Next comes the question: a wrong check digit stops the first press without calling setBankCardNo, lets the second one through, and stops again if the number has changed to another wrong one in between. A grouped and an ungrouped form of the same number should be judged alike. The check digit routine is static and depends on nothing but its argument, so it is the easiest part to cover closely.

@@ -1,6 +1,8 @@
 /*
- * Collects a new bank card number, stores it on the host NewPhoneActivity and looks up the card's
- * bank through a WalletApi call. The ActionResponseHandler drives the ActionCallback methods:
+ * Collects a new bank card number, checks it for typing slips, stores it on the host
+ * NewPhoneActivity and looks up the card's bank through a WalletApi call. A number of impossible
+ * length is turned back; one with a wrong check digit is questioned once and accepted when it is
+ * submitted again unchanged. The ActionResponseHandler drives the ActionCallback methods:
  * onStartReq and onFinishReq wrap the request with a loading dialog, onActionCompleted turns the
  * reply into a bank code, name and card type for NewCardPhoneFragment, and onActionFailed shows
  * the server's message.
@@ -32,6 +34,14 @@
 
 public class NewCardNumberFragment extends BaseFragment2 implements View.OnClickListener, ActionCallback {
 
+	// Bounds for the number of digits on a bank card, both inclusive.
+	private static final int MIN_CARD_DIGITS = 13;
+	private static final int MAX_CARD_DIGITS = 19;
+
+	private static final String MSG_CARD_LENGTH =
+			"银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字，请检查";
+	private static final String MSG_CARD_CHECK_DIGIT = "银行卡号可能有误，请核对，确认无误可再次提交";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return obtainContentView3(R.layout.frag_modify_phone_newcard_one, null);
@@ -40,6 +50,10 @@
 	private TextView tv_name;
 	private EditText et_cardno;
 	private Button btn_next;
+
+	// The digits the user was last warned about because of their check digit. Submitting the same
+	// digits again counts as a confirmation.
+	private String warnedCardNo;
 
 	@Override
 	public void initView() {
@@ -65,12 +79,42 @@
 				DelayedFocus.focusDelayed(getActivity(), et_cardno);
 				return;
 			}
+			String cardno = DensityUtil3.getTrimmedText(et_cardno);
+			if (!passesCardNoCheck(cardno)) {
+				return;
+			}
 			// The card number is stored on the activity before the lookup, so it is kept even if
-			// the lookup fails.
-			String cardno = DensityUtil3.getTrimmedText(et_cardno);
+			// the lookup fails. A number turned back by the check above is not stored.
 			((NewPhoneActivity) getActivity()).setBankCardNo(cardno);
 			queryCardBin(cardno);
 		}
+	}
+
+	/*
+	 * Tells whether the number may be stored and looked up, and shows the reason at the field if
+	 * not. A wrong length always stops it. A wrong check digit stops it only the first time,
+	 * because some issuers may not follow the scheme.
+	 */
+	private boolean passesCardNoCheck(String cardno) {
+		// Grouping spaces are left out of the count. The caller keeps its own string.
+		String digits = cardno.replaceAll("\\s", "");
+		if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+			showCardNoError(MSG_CARD_LENGTH);
+			return false;
+		}
+		if (!hasValidCheckDigit(digits) && !digits.equals(warnedCardNo)) {
+			warnedCardNo = digits;
+			showCardNoError(MSG_CARD_CHECK_DIGIT);
+			return false;
+		}
+		// A confirmed number still carries the mark of its warning.
+		et_cardno.setError(null);
+		return true;
+	}
+
+	private void showCardNoError(String message) {
+		et_cardno.setError(message);
+		DelayedFocus.focusDelayed(getActivity(), et_cardno);
 	}
 
 	/* 卡bin查询 */
@@ -113,4 +157,29 @@
 	public void onActionFailed(RequestParams rp, String api) {
 		DialogHelper.showMessage(getActivity(), rp.getString("message"));
 	}
+
+	/*
+	 * Modulus 10 check: from the right, every second digit is doubled, with 9 taken off results
+	 * above 9, and the sum of all digits has to be a multiple of 10.
+	 */
+	private static boolean hasValidCheckDigit(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int value = c - '0';
+			if (doubled) {
+				value *= 2;
+				if (value > 9) {
+					value -= 9;
+				}
+			}
+			sum += value;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
 }
